The reading preference test only covers the path where a pick is confirmed. Nothing checks what happens when a reader taps a category and leaves the screen without confirming, so a screen that stored every tap straight away would still pass. Please cover that case: with one category already saved, tapping the other and leaving must bring back only the saved one at the next visit. The saved category there should be the first one, since today only the second is ever picked. A tapped row should also be checked to show as picked before anything is saved.

The present test signs in, taps the row at position 1, confirms, waits for the screen to finish, reopens it and checks that row 1 is selected and row 0 is not. That proves a confirmed pick survives. It says nothing about the role of the confirm button beyond its enabled state, because every tap in the test is followed by a confirm.

The gap is easy to see with values. Suppose the screen stored the choice at the moment of the tap and confirm merely closed it. Under the present lines, the tap on row 1 stores 1, confirm closes, the reopened screen shows row 1 selected and row 0 not, and both assertions hold. Under the new case, row 0 is confirmed first, then row 1 is tapped and the screen is left. The faulty screen would then have stored row 1, alone or beside row 0, so the reopened list would show row 1 selected where only row 0 is expected, and the comparison for row 1 fails.

I save a category first and do not simply abandon a pick on a fresh account. With nothing saved, the expected result would be that nothing arrives, and there is no good moment to check that: the reopened screen might just not have loaded yet. With row 0 saved, confirm becoming enabled marks the point where the saved pick is back, which is the same signal the present test already waits for. The assertion therefore runs against a loaded state. Using row 0 also covers the first category, which no present check ever picks.

The second visit needs the same wait before its tap. If row 1 were tapped while the saved choice was still on its way, the load could overwrite the tap, and the test would pass without ever having had an unsaved pick on screen. So it waits for confirm, taps, and only leaves once row 1 shows as picked. I leave with finish(), since the point is leaving without saving and not how a particular back gesture is handled.

The case also has to avoid deciding something these lines do not settle, namely whether the screen allows one category or several. After the abandoned tap, row 0 may or may not still be selected, so I assert nothing about it there. In either design row 1 is selected at that point, and in either design the next visit should show only the saved row 0.

Tapping now happens in both tests, so it moves into a small pick helper. It keeps the present click and the idle of the main looper, then waits until the row has a view holder and its name view is selected. The holder check matters because a list that is being refreshed can briefly have none for a position. The existing test gains from this too: today it reads only confirm's enabled state after the click, while afterwards it also requires row 1 to look picked before confirm is pressed.

The check after reopening is shared as well. It goes through every row of the adapter and compares its selected flag with whether it is the expected position, naming the row in the message. For the first test that means row 0 must be false and row 1 true, exactly what the two present assertions demand. I leave the flag reader without a null guard on purpose: treating a missing holder as not picked would let a row that was never laid out satisfy the negative half of the check. As it stands, such a row still breaks the test.

Sign-in becomes a helper taking the phone number, with the same login call, code and signIn arguments as now. The new test uses a number of its own so that a category saved by the first test cannot be waiting for it, whichever order they run in. The login behind these tests probably accepts any number with that code, as the plain look of the present one suggests, but that still has to be checked. The helper is an instance method because the present call to await sits in an instance method, and I do not want to assume it can be called statically.

What the tests should pin down together is that confirming is what saves: a confirmed pick comes back, an unconfirmed one does not, and both categories can take the saved role. The opening comment describes only the confirmed path, so it gets a sentence about the abandoned one. No new imports are needed, as the looper, the login result and the account manager are all still used, only from the helpers.

@@ -2,7 +2,8 @@
  * Checks that a reading preference picked for sex 2 is saved and comes back picked. A phone login
  * signs in, the screen opens with confirm disabled, and picking the second category enables
  * confirm. Confirming saves the pick and closes the screen. A second open waits until the saved
- * pick is loaded, then checks that only that row is selected.
+ * pick is loaded, then checks that only that row is selected. A further test taps another category
+ * and leaves without confirming: the next open must still show only the saved pick.
  */
 package com.garrolin.libservice.ui;
 
@@ -32,19 +33,14 @@
 
     @Test
     public void aPickedCategoryIsSavedAndShownPickedNextTime() throws Exception {
-        LoginResult login = await(new PhoneCodeModel().loginPhone("13700000003", "1234"));
-        AccountManager.getInstance().signIn(login.getUserInfo().getToken(), login.getUserInfo().getCmUserId());
+        signIn("13700000003");
 
         NovelPreferActivity prefer = open();
         RecyclerView list = prefer.findViewById(R.id.rv_list);
         TextView confirm = prefer.findViewById(R.id.tv_confirm);
         assertEquals("古代言情", name(list, 0));
         assertFalse(confirm.isEnabled()); // nothing picked: nothing to save
-        // Position 1 is already laid out, because open waited for its view holder.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click's effects are queued on the main looper, so it is idled before confirm's state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // The screen closes only after saving, so waiting for it to finish means the pick is
@@ -55,9 +51,27 @@
         TextView confirmAgain = prefer.findViewById(R.id.tv_confirm);
         waitUntil(confirmAgain::isEnabled); // the saved pick comes back picked
         RecyclerView listAgain = prefer.findViewById(R.id.rv_list);
-        // The picked state shows as the name view's selected flag.
-        assertTrue(listAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
-        assertFalse(listAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
+        assertOnlyPicked(listAgain, 1);
+    }
+
+    @Test
+    public void aPickLeftWithoutConfirmingIsNotKept() throws Exception {
+        signIn("13700000004"); // its own account: no pick saved by the other test
+
+        NovelPreferActivity prefer = open();
+        pick(prefer.findViewById(R.id.rv_list), 0);
+        prefer.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(prefer::isFinishing);
+
+        prefer = open();
+        // The saved pick has to be in before the tap, or loading it could undo the tap.
+        waitUntil(prefer.findViewById(R.id.tv_confirm)::isEnabled);
+        pick(prefer.findViewById(R.id.rv_list), 1);
+        prefer.finish(); // left without confirming
+
+        prefer = open();
+        waitUntil(prefer.findViewById(R.id.tv_confirm)::isEnabled);
+        assertOnlyPicked(prefer.findViewById(R.id.rv_list), 0);
     }
 
     /**
@@ -80,4 +94,28 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private void signIn(String phone) throws Exception {
+        LoginResult login = await(new PhoneCodeModel().loginPhone(phone, "1234"));
+        AccountManager.getInstance().signIn(login.getUserInfo().getToken(), login.getUserInfo().getCmUserId());
+    }
+
+    /** Taps the row at position, which must be laid out, and waits until it shows as picked. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click's effects are queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null && isPicked(list, position));
+    }
+
+    /** The picked state shows as the name view's selected flag. */
+    private static boolean isPicked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).isSelected();
+    }
+
+    private static void assertOnlyPicked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, isPicked(list, i));
+        }
+    }
 }
